The goods details tests only reach part of what the screens do. The contact dialog is exercised on the screen opened from the trademark list, never on the tabbed details screen, even though both details screens share the same layout and fields. The list check only ever clicks row 0 of a one-row answer, so a row that passes the wrong goods id would go unnoticed. The subscriber test covers only a success whose data is null, never one that carries data. These three paths should each be pinned by tests.

The class drives two details activities against the mock server. Both are filled from the same GOODS answer, and the shows helper checks both the id that the details request carried and the eight text fields. After that the coverage splits unevenly. The dialog behind R.id.btn_conn copies, dials or fails to start depending on the item clicked, but those checks sit inline at the end of goodsRowOpensDetailsAndContacts, so only ProductDetails2Activity is ever asked about its contact dialog. tabbedDetailsShowGoodsOfId stops at the tab titles.

The inline placement is the reason the tabbed screen is missing. Copying the clipboard, ACTION_CALL and failure-toast assertions into a second test would give two copies of the same expectations, and they would drift. I will move them into a helper, contacts(Activity), next to the existing contact helper. contacts opens the dialog for item 2 and checks both the item text "微信客服" and the copied number "13000000000". It then opens item 3 and checks that the next started activity is ACTION_CALL on "tel:13000000000". Last, it turns on checkActivities(true) on the application, opens item 0 and expects the "呼起失败！" toast. The existing test calls it where the inline block used to be, so its checks stay the same and keep their order.

A new test, tabbedDetailsContacts, queues GOODS, opens ProductDetailsActivity with ID "5", runs shows (which also consumes the recorded details request, as the class comment requires), and then calls contacts. I considered appending contacts to tabbedDetailsShowGoodsOfId instead. A separate test keeps the tab title check readable on its own, and when something fails the test name says which part broke.

Order matters inside contacts. checkActivities(true) must come after item 3 is dialled, because from that point Robolectric refuses intents that no activity resolves. The dial intent of item 3 would probably be refused as well. The helper keeps the order the inline block had, and the comment explaining the switch moves with it. I declare contacts with throws Exception. The surrounding test methods already do so, and I would rather not assume what toast() from the base class declares.

The second gap is the trademark list. goodsRowOpensDetailsAndContacts queues a one-element array and clicks position 0. If the adapter always passed the first record's goods_id, or a fixed field, the test would still see "5". A two-row answer tells rows apart. For the second row I will derive a record from GOODS by replacing "\"goods_id\":\"5\"" with "\"goods_id\":\"6\"". That keeps every other field the same, and the only difference between the rows is the one value under test. I keep this derived record in a second constant named OTHER beside GOODS.

The new list test, eachGoodsRowOpensItsOwnId, queues "[" + GOODS + "," + OTHER + "]". It opens TrademarkListActivity with cat_id "3", consumes the list request and idles the main looper, following the pattern the first test already uses. It then asserts that the adapter holds 2 items. Clicking position 0 must start an intent whose ID extra is "5", and clicking position 1 must start one with "6". Under the current tests the row index never varies, so an adapter that ignored the clicked position would pass. Under the new test, clicking position 1 and getting "5" fails.

I check getItemCount before clicking because findViewHolderForAdapterPosition(1) returns null when the second row is not bound. A bare NullPointerException there would say nothing about the cause. The count assertion fails first and names the real problem. I read the two started activities in turn with getNextStartedActivity, which consumes them in order, so the second read gets the intent from the second click.

The third gap is the last test. successWithoutDataOnlyCompletes shows that with data null, ModelFilteredFactory and SimpleSubscriber skip call and still reach onComplete, which records "complete". The positive path, a success that carries a goods record, is never driven through that pair without a screen. Each details activity probably goes through it, but there the result is only seen indirectly through the text fields, and a broken onComplete would not show.

I will pull the subscription into a helper, subscribeGoods. It builds the bare Activity, composes getGoodsInfo with an empty HashMap, subscribes the recording SimpleSubscriber, consumes the request, and returns the recorded string. The one-element array and its comment move into the helper unchanged. successWithoutDataOnlyCompletes then queues "null" and asserts "complete", exactly as before. A new successWithDataCallsThenCompletes queues GOODS and expects "call complete".

For the two inputs: with ok("null") the subscriber records nothing in call, then "complete", giving "complete". With ok(GOODS), call appends "call " and onComplete then appends "complete", giving "call complete". That order assumes the framework delivers the item before completion, which is the usual contract for these subscribers. A subscriber that dropped the model, or completed before delivering it, would give "complete" or "completecall ", and both fail.

I will not assert ProductModel's fields in the new subscriber test. The accessors on the model are not something this class uses anywhere, and calling them would mean guessing names. The field values are already pinned through shows on both screens, so the subscriber test only needs to pin that call runs and runs before completion.

The class comment at the top has to change. It says the last test alone passes a null-data success through the factory. Now the last two tests do that, once with data and once without. It should also say that both details screens' contact dialogs are checked and that the list is checked row by row. The rest of the comment (how shows consumes the request and must follow a fresh opening) stays true, since every new use of shows follows an ok and an open.

Nothing outside this class changes. Every existing assertion keeps its expected value, and the three existing test names stay. The new tests rely on calls the class already makes (ok, open, request, click, toast, the shadows, and the two activities' existing ids), plus String.replace and the adapter's getItemCount.

@@ -1,10 +1,11 @@
 /*
- * Drives the goods details screens against the mock server. A row of the trademark list starts
- * ProductDetails2Activity with the goods id. Both details activities request that id and fill
- * their fields from the same GOODS answer. The contact dialog's items copy, dial or fail to start.
- * shows takes the recorded details request itself, so it runs once per opening, after the answer
- * was queued with ok and the activity opened. The last test passes a success whose data is null
- * straight through ModelFilteredFactory and a SimpleSubscriber, with no screen.
+ * Drives the goods details screens against the mock server. Each row of the trademark list starts
+ * ProductDetails2Activity with its own goods id. Both details activities request that id and fill
+ * their fields from the same GOODS answer, and on both the contact dialog's items copy, dial or
+ * fail to start. shows takes the recorded details request itself, so it runs once per opening,
+ * after the answer was queued with ok and the activity opened. The last two tests pass a success
+ * straight through ModelFilteredFactory and a SimpleSubscriber, with no screen: once with goods
+ * data and once with data null.
  */
 package com.example.hsxfd.cyzretrofit;
 
@@ -44,6 +45,9 @@
             + "\"shop_price\":\"800\",\"applicantcn\":\"张三\",\"deadline\":\"2030-01-01\",\"keywords\":\"0301\","
             + "\"goods_remark\":\"香皂\",\"gc_name\":\"第3类\"}";
 
+    /** GOODS with goods_id 6, so that two list rows differ only in the id they pass on. */
+    private static final String OTHER = GOODS.replace("\"goods_id\":\"5\"", "\"goods_id\":\"6\"");
+
     /** The id the details request carried, and the goods fields the screen shows. */
     private void shows(Activity a) throws Exception {
         // request() takes the details request the opened activity sent, which is why shows must
@@ -65,25 +69,16 @@
         return d;
     }
 
-    @Test
-    public void goodsRowOpensDetailsAndContacts() throws Exception {
-        ok("[" + GOODS + "]");
-        TrademarkListActivity l = open(TrademarkListActivity.class, new Intent().putExtra("cat_id", "3"));
-        // Consumes the list request before the row is clicked.
-        request();
-        shadowOf(getMainLooper()).idle();
-        ((RecyclerView) l.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent i = shadowOf(l).getNextStartedActivity();
-        assertEquals("5", i.getStringExtra("ID"));
-        ok(GOODS);
-        ProductDetails2Activity a = open(ProductDetails2Activity.class, i);
-        shows(a);
-
+    /**
+     * The contact dialog of a details screen: item 2 copies the contact number, item 3 dials it and
+     * item 0 fails to start once unresolved intents are refused.
+     */
+    private void contacts(Activity a) throws Exception {
         assertEquals("微信客服", contact(a, 2).getItems().get(2).toString());
         // Item 2 of the contact dialog copies the contact number to the clipboard.
         assertEquals("13000000000", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         contact(a, 3);
-        i = shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, i.getAction());
         assertEquals("tel:13000000000", i.getDataString());
         // From here Robolectric refuses to start intents that no activity resolves, so item 0's
@@ -93,21 +88,8 @@
         assertEquals("呼起失败！", toast());
     }
 
-    @Test
-    public void tabbedDetailsShowGoodsOfId() throws Exception {
-        ok(GOODS);
-        ProductDetailsActivity a = open(ProductDetailsActivity.class, new Intent().putExtra("ID", "5"));
-        shows(a);
-        TabLayout t = a.findViewById(R.id.tabLayout);
-        String s = "";
-        for (int k = 0; k < t.getTabCount(); k++) s += t.getTabAt(k).getText() + "|";
-        assertEquals("商标详情|交易流程|委托经纪人|安全保障|", s);
-    }
-
-    /** A success without data completes without call(). */
-    @Test
-    public void successWithoutDataOnlyCompletes() throws Exception {
-        ok("null");
+    /** What a SimpleSubscriber records for the queued goods answer: "call " per call(), then "complete". */
+    private String subscribeGoods() throws Exception {
         // A one-element array, because the anonymous subscriber can only change state through an
         // effectively final local.
         final String[] got = {""};
@@ -125,7 +107,72 @@
                     }
                 });
         request();
+        return got[0];
+    }
+
+    @Test
+    public void goodsRowOpensDetailsAndContacts() throws Exception {
+        ok("[" + GOODS + "]");
+        TrademarkListActivity l = open(TrademarkListActivity.class, new Intent().putExtra("cat_id", "3"));
+        // Consumes the list request before the row is clicked.
+        request();
+        shadowOf(getMainLooper()).idle();
+        ((RecyclerView) l.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent i = shadowOf(l).getNextStartedActivity();
+        assertEquals("5", i.getStringExtra("ID"));
+        ok(GOODS);
+        ProductDetails2Activity a = open(ProductDetails2Activity.class, i);
+        shows(a);
+        contacts(a);
+    }
+
+    @Test
+    public void eachGoodsRowOpensItsOwnId() throws Exception {
+        ok("[" + GOODS + "," + OTHER + "]");
+        TrademarkListActivity l = open(TrademarkListActivity.class, new Intent().putExtra("cat_id", "3"));
+        // Consumes the list request before the rows are clicked.
+        request();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView r = l.findViewById(R.id.recycler);
+        // Both rows must be bound before either is clicked.
+        assertEquals(2, r.getAdapter().getItemCount());
+        r.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("5", shadowOf(l).getNextStartedActivity().getStringExtra("ID"));
+        r.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("6", shadowOf(l).getNextStartedActivity().getStringExtra("ID"));
+    }
+
+    @Test
+    public void tabbedDetailsShowGoodsOfId() throws Exception {
+        ok(GOODS);
+        ProductDetailsActivity a = open(ProductDetailsActivity.class, new Intent().putExtra("ID", "5"));
+        shows(a);
+        TabLayout t = a.findViewById(R.id.tabLayout);
+        String s = "";
+        for (int k = 0; k < t.getTabCount(); k++) s += t.getTabAt(k).getText() + "|";
+        assertEquals("商标详情|交易流程|委托经纪人|安全保障|", s);
+    }
+
+    @Test
+    public void tabbedDetailsContacts() throws Exception {
+        ok(GOODS);
+        ProductDetailsActivity a = open(ProductDetailsActivity.class, new Intent().putExtra("ID", "5"));
+        shows(a);
+        contacts(a);
+    }
+
+    /** A success with data runs call() and then completes. */
+    @Test
+    public void successWithDataCallsThenCompletes() throws Exception {
+        ok(GOODS);
+        assertEquals("call complete", subscribeGoods());
+    }
+
+    /** A success without data completes without call(). */
+    @Test
+    public void successWithoutDataOnlyCompletes() throws Exception {
+        ok("null");
         // Only onComplete ran: with data null, call was skipped.
-        assertEquals("complete", got[0]);
+        assertEquals("complete", subscribeGoods());
     }
 }
